The guide can only be moved through by swiping. Tapping a page does nothing, so someone who does not realise the pages slide may never get past the first of the six driver images, and Back takes no account of which page is showing.

Let a tap on a page go on to the next one, and a tap on the last page close the guide. Back should return to the previous page and leave only from the first. Swiping stays. Since pages now respond to taps, screen readers should hear, in Chinese, the page's position, the total and what a tap does.

The guide builds one image per page and hands the list to the banner. Each image comes from BGABannerUtil.getItemImageView with FIT_XY and goes straight into the views list. Nothing attaches a click listener to it, so a tap on a page has no effect, and swiping is the only way forward that this code offers. The images also carry no content description, which matters little while they are passive pictures but matters more once they act as controls.

The driver set has six images and the passenger set has one, so the two roles feel the gap differently. A driver on the first image has five more to discover by swiping. A passenger has a single picture and nothing to turn, and the natural meaning of a tap there is that they have read it and are done. One rule covers both: a tap moves on if there is a next page, and otherwise closes the guide.

For the tap I want a single listener shared by every page rather than a separate one per page that remembers its index. The page being tapped is the one on show, so the banner's own getCurrentItem is the right source for the position, and it stays right whether the user arrived by swiping, tapping or Back. Keeping a page counter of my own in the activity would mean listening for swipes just to keep it in step, which is more state for no gain.

The forward step compares the next index with images.size(). With the driver set on the first page, getCurrentItem is 0, next is 1, 1 is less than 6, and the banner goes to index 1. On the sixth page the current index is 5, next is 6, 6 is not less than 6, and the guide closes. Under the present lines both taps do nothing at all. With the passenger image the current index is 0, next is 1, the size is 1, so the first tap closes the guide.

Closing goes through the existing exit method instead of a second finish call. It already has the shape of a click handler, probably because a control in the layout points at it, and having one way out keeps the two in agreement if closing ever needs to do more. Its comment says any call simply finishes the activity, which remains true; I only add that the last page's tap arrives there too. The method's name and signature stay as they are, since the layout probably binds to it by name.

Back is the other half of stepping. Once a tap carries people forward, a quick second tap can carry them one page too far, and the key they reach for is Back. If that threw them out of the guide they would have to open it again and start over. So onBackPressed asks the banner for the current index, goes to the index below it when that index is above 0, and otherwise hands over to super.onBackPressed. From index 3 it shows index 2; from index 0 it does whatever the base activity does today. For the passenger image the index is always 0, so Back behaves there as it does now.

The cost is that a driver on the sixth page needs five presses to walk back to the first page and a sixth to leave. I accept that, because a single tap on that same page closes the guide, and exit is still there for whatever control calls it. I considered handling Back only after a tap and not after a swipe, but a key whose meaning depends on how the page was reached would be hard to predict.

A clickable image with no label is a poor control for someone using a screen reader, so each page gets a spoken description when it is built. It needs the page's index, which is why the loop has to count instead of running over the ids alone. The second of six reads 第2页，共6页，点击进入下一页 and the single passenger page reads 第1页，共1页，点击关闭引导. The choice between the two endings uses the last index, total minus one, which agrees with the point at which the forward step closes the guide. I format with Locale.CHINA so the digits suit the Chinese sentence whatever the device language is.

Swiping has to survive the pages becoming clickable. A pager normally takes over a horizontal drag from a clickable child and leaves a plain tap to it, so I expect both to work, but it deserves a check on a device. It is also worth confirming that the banner leaves the pages' own click listeners alone; I register no item delegate with it here, so it should have no reason to replace them.

The guide is opened by intent from a driver fragment and a passenger fragment. Neither has to pass anything new, and the order and scaling of the images are untouched. What they will notice is only the behaviour on screen: taps that turn or close, and Back that steps.

A test should open the driver guide and tap six times, expecting indexes 1 to 5 and then a finishing activity. It should also swipe to the third page, press Back and expect index 1, then press Back twice more and expect index 0 followed by the guide closing. For the passenger role one tap and one Back, each from a fresh start, should close it. The descriptions of the first and last driver pages are worth pinning, since that is where the wording changes.

@@ -2,6 +2,8 @@
  * Shows a swipeable guide of stretched full-page images. When the "role" extra is "driver" it uses
  * a six-image driver set, and otherwise a single passenger image. onCreate fills the id list,
  * processLogic turns each id into an ImageView for the banner, and exit closes the screen.
+ * Tapping a page moves on to the next one, and tapping the last page closes the guide. Back
+ * returns to the previous page and leaves the guide only from the first one.
  */
 package com.zalvivio.cooperation.function.driver;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideTipActivity extends BaseActivity {
 
@@ -28,6 +31,15 @@
      * 引导页图片
      */
     private List<Integer> images = new ArrayList<>();
+    /**
+     * 点击引导页：翻到下一页，最后一页则关闭
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage(v);
+        }
+    };
 
     /**
      * The bundle's entries become the intent extras, where onCreate looks for "role".
@@ -66,9 +78,13 @@
 
         List<View> views = new ArrayList<>();
         if (images != null) {
-            for (int id : images) {
+            for (int i = 0; i < images.size(); i++) {
                 // FIT_XY stretches each image to fill its page, ignoring the image's aspect ratio.
-                views.add(BGABannerUtil.getItemImageView(this, id, ImageView.ScaleType.FIT_XY));
+                View page = BGABannerUtil.getItemImageView(this, images.get(i),
+                        ImageView.ScaleType.FIT_XY);
+                page.setOnClickListener(mPageClickListener);
+                page.setContentDescription(describePage(i));
+                views.add(page);
             }
         }
 
@@ -78,10 +94,32 @@
 
 
     /**
-     * The view argument is not used; any call simply finishes the activity.
+     * The view argument is not used; any call simply finishes the activity. A tap on the last page
+     * ends up here as well.
      */
     public void exit(View view) {
         finish();
+    }
+
+    /**
+     * Moves one page on in list order, or closes the guide when the last page is showing.
+     */
+    private void showNextPage(View view) {
+        int next = mForegroundBanner.getCurrentItem() + 1;
+        if (next < images.size()) {
+            mForegroundBanner.setCurrentItem(next);
+        } else {
+            exit(view);
+        }
+    }
+
+    /**
+     * Spoken text for screen readers: the page's place in the guide and what a tap on it does.
+     */
+    private String describePage(int index) {
+        int total = images.size();
+        String action = index < total - 1 ? "点击进入下一页" : "点击关闭引导";
+        return String.format(Locale.CHINA, "第%d页，共%d页，%s", index + 1, total, action);
     }
 
     @Override
@@ -100,4 +138,17 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Steps back one page at a time; on the first page Back leaves the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mForegroundBanner.getCurrentItem();
+        if (current > 0) {
+            mForegroundBanner.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
